Malformed result unit patterns crash the formatter instead of producing text. A pattern ending in a lone '$', an empty "$()" or an expression with an empty step such as "|.0" throws an index exception. Participant lists and result output should still render for such patterns.

formatResult walks the pattern character by character. On '$' it reads charAt(index + 1) without checking that a character follows, so a pattern whose last character is '$' throws StringIndexOutOfBoundsException. For "$(" it takes the rest of the pattern and splits it on ")". When the text right after "$(" is only closing brackets, as in "$()", Java's split drops the trailing empty strings and returns an empty array, so split[0] throws ArrayIndexOutOfBoundsException. evaluateExpression then splits the expression on '|' and calls part.substring(1) on every part. An empty part comes from a leading '|', from "||" or from an empty expression, and it throws as well. The patterns come from the result table configuration, so one mistyped pattern probably breaks every list that uses that discipline.

I keep the fix inside the parser and do not reject the pattern up front. A trailing '$' has nothing to expand, so it is treated like any other literal character and respects previousWasZero in the same way. An empty split result becomes an empty expression. The index arithmetic "expression.length() + 3" then still steps over "$()" correctly. Empty parts in evaluateExpression are skipped. An empty expression therefore falls back to the defaults already there: factor 1, no modulus and the six-decimal "%f", which matches the existing comment on the default. I considered throwing an IllegalArgumentException with a clear message. But callers such as the participants list call formatResult directly, with no handling, so a readable fallback fits better.

Here are some examples with the current and new code. "$(/60|.0)$" with 125 throws today and gives "2$" afterwards. "$(|.0)" with 45 throws today and gives "45". "$()" with 125 throws today and gives 125 with six decimals, using the default locale's separator. A lone "$(" at the end of the pattern also stops throwing, because the empty expression is skipped the same way. Well-formed patterns are unaffected: for them the checks never fire. "$(/60|.0):$(%60|.-2|.0)" still turns 125 into "2:05".

Tests should cover the trailing '$' with and without a preceding zero part, "$()", a leading and a doubled '|', and the documented examples as a regression check.

@@ -47,6 +47,13 @@
 			{
 			case '$':
 				// result place holder, replaced below
+				if (index + 1 >= resultFormat.length())
+				{
+					// a trailing '$' has nothing to expand and is kept as literal text
+					if (!previousWasZero)
+						resultString += curChar;
+					break;
+				}
 				char nextChar = resultFormat.charAt(index + 1);
 				if ('(' == nextChar)
 				{
@@ -59,7 +66,8 @@
 					// | "%"num (modulus)
 					String expression = resultFormat.substring(index + 2);
 					String[] split = expression.split("\\)");
-					expression = split[0];
+					// "$()" splits into an empty array; treat it as an empty expression
+					expression = split.length > 0 ? split[0] : "";
 					String evaluated = evaluateExpression(result, expression, previousWasZero);
 					previousWasZero = false;
 					if ("0".equals(evaluated))
@@ -123,6 +131,9 @@
 		
 		for (String part:parts)
 		{
+			// tolerate empty steps from "||", a leading '|' or an empty expression
+			if (part.isEmpty())
+				continue;
 			Integer value=Integer.valueOf(part.substring(1));
 			switch(part.charAt(0))
 			{
